The shelf book's label list is the only field besides actor with no accessor, and asking whether a book carries a given tag means every caller has to check the public list for null first. A book rebuilt through the full constructor always has no list at all. Please add normal accessors for the labels and a simple null-safe way to ask whether a book carries a given tag.

Today the bean has a getter and setter for almost every field, and the accessor comment says so outright: every field except actor and label. The label is odd among them. It travels in the parcel, since writeToParcel writes it with writeStringList and the Parcel constructor reads it back with createStringArrayList. Yet the only way to reach it is the public field. The full constructor never sets it, so a book built that way, which is how the DAO probably rebuilds shelf entries, always has a null label. A default instance has a null label too. Any code that wants to know whether a book is tagged, say, "热血" has to write label != null && label.contains("热血") each time. Forgetting the null half throws a NullPointerException.

I want two things. The first is the plain getLabel and setLabel pair, written like the other accessors, so label stops being the odd one out. The second is hasLabel(String tag), which answers the membership question and treats a missing list as an empty one. I am not changing the label field declaration. I am also leaving the full constructor and the parcel order alone. The constructor's signature is what the DAO calls, and the read and write order is a stored format that two sides rely on. A new parameter or a reordered read would break both. Creating an empty list by default is also out. It would change what a default instance and a parcel round trip give today, because a null list survives the parcel as null. Callers that test for null would then behave differently.

Take some examples. With label set to a list holding "都市" and "热血", hasLabel("热血") returns true and hasLabel("玄幻") returns false. On a book from the full constructor, label is null. The hand-written check throws if the null test is forgotten, but hasLabel("热血") simply returns false. A list that is present but empty also gives false. A null tag goes straight to List.contains. On the ArrayList that createStringArrayList produces, that is true only if the list itself holds a null entry, so I document nothing beyond "contains". getLabel returns the live list, not a copy, which matches how getBkName and the other getters hand back the field as is.

Apart from the new methods, the only other place to touch is the accessor comment, which would otherwise be false once label has accessors. It should now say the exception is actor alone, and mention the membership check. The DAO probably binds columns through explicitly named getters. If so, a new getter does not change what it stores, though that still has to be checked if the DAO is ever regenerated.

A test should build a book with the no-argument constructor and assert that getLabel() is null and hasLabel("x") is false. It should then call setLabel with a two-element list and assert that hasLabel is true for a member and false for a non-member. Finally, it should parcel and unparcel that book and assert that hasLabel still gives the same answers. That confirms the new accessors sit on the same field the parcel carries.

@@ -220,8 +220,9 @@
     };
 
     /**
-     * Plain accessors with no checks or side effects exist for every field except actor and label;
-     * boolean getters use a get prefix, as in getCheck and getIsAdd.
+     * Plain accessors with no checks or side effects exist for every field except actor;
+     * boolean getters use a get prefix, as in getCheck and getIsAdd. label additionally has
+     * hasLabel, a null-safe membership check near the end of the class.
      */
     public String getBkIntro() {
         return bkIntro;
@@ -486,4 +487,20 @@
     public void setSectionNo(int sectionNo) {
         this.sectionNo = sectionNo;
     }
+
+    public List<String> getLabel() {
+        return label;
+    }
+
+    public void setLabel(List<String> label) {
+        this.label = label;
+    }
+
+    /**
+     * Whether label contains the given tag. A null label, as left by the default and the full
+     * constructors, counts as having no tags, so this returns false instead of throwing.
+     */
+    public boolean hasLabel(String tag) {
+        return label != null && label.contains(tag);
+    }
 }
